Choosing a comment to reply to always empties the input, so a half-written reply is lost when the user taps another comment, or even the same one again. Please keep unsent replies while the user moves between comments. Tapping the comment already being answered should leave the text alone. Going back to an earlier one should bring its text back, with the cursor at the end. Unsent replies containing @ mentions may still be dropped when switching to another comment, and top-level text is still cleared as today. A full input reset should forget all kept replies.

Today setReply stores the new item in mReplyItem, fills in a nickname if one is missing, and then calls inputEditText.setText("") whenever the item is not null. It never looks at what was in the field or which comment that text was meant for. The previous target is overwritten on the method's first line, so by the time the field is wiped nothing remains that could tie the old text to a comment. That is the whole cause of the loss.

Two taps show it. Say the user is replying to a comment with commentId 7 and has typed "nice sho". Tapping the comment with commentId 9 leaves the field empty, and tapping 7 again shows the right hint over an empty field. Tapping 7 a second time without going anywhere else also turns "nice sho" into an empty field. With the new behaviour the first tap on 9 files "nice sho" under 7 and empties the field, and going back to 7 puts those eight characters back with the cursor at position 8. The repeated tap on 7 does not touch the text at all.

I want to key the kept text by commentId and not by the VideoCommentItem object, because a reloaded comment list probably hands over new objects for the same comment. A LongSparseArray from the support library fits a numeric id, and the class already leans on that library. A single remembered draft would be smaller, but it would lose the first reply as soon as the user visits a third comment. Not clearing the field at all would be simpler still, yet it would carry words meant for one person into a reply to another, which is worse than losing them.

The order inside setReply matters. The old target has to be captured before mReplyItem is replaced, and the current text has to be read before the field is cleared. I keep the explicit setText("") before putting a stored draft back, so the text watcher and the mention helper see the same clearing step as now and only then the new text. A draft leaves the store when it is put back, so the store only holds text for comments other than the current one. Sending a restored reply therefore should not leave a stale copy behind to reappear later.

Mentions are the awkward part. The store holds plain strings, while the mention helper probably tracks positions and users separately, so a restored "@name" would look like a mention without being one. I prefer not to bring back something misleading, so text is not stored when mentionManager.getCount() is above zero, and switching away drops it as it does now. Tapping the same comment again is safe even with mentions, because the field is left as it is. Whether restoring a draft that is only an @ character can set off the mention trigger still has to be checked.

An id of 0 needs care as well. A comment that has no server id yet probably carries 0, and two of those would look like the same target. I treat 0 as having no identity, so nothing is stored for it and the field is cleared as today. Text typed with no reply target is not stored either, since setReply(null, ...) leaves the field alone and gives no natural moment to bring it back. Whitespace on its own is not worth keeping, so a trimmed-empty field is skipped.

The full wipe in resetInput, under clearReplyItem, should also empty the store. That branch already discards the text and the target, and a reply reappearing after it would be surprising. The comment panel calls both setReply with the keyboard flag set to true and resetCommentInput, and neither signature changes. How often the panel resets decides how long drafts live in practice, which is worth confirming. Drafts live in memory only and do not go into the saved state.

A test should pin down the switch from 7 to 9 and back, including the cursor position, and the repeated tap on 7 with and without a mention. It should also check that text with a mention does not come back after a switch, that two items with id 0 still clear the field, and that a reset between the switches leaves 7 empty. A null item must keep leaving the text in place.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -147,6 +148,11 @@
 
 
     private VideoCommentItem mReplyItem;            // 用来保存回复内容 如果回复别人就不是 null
+    /**
+     * Unsent reply texts keyed by the commentId they were written for. The current target is never
+     * in here, and the drafts are kept in memory only.
+     */
+    private final LongSparseArray<String> replyDrafts = new LongSparseArray<>();
     boolean atInfoDirty = false;
 
     private EmoticonPanelUpListener emoticonPanelUpListener;
@@ -706,6 +712,8 @@
     private void resetInput(boolean clearReplyItem, boolean withHideKeyboard) {
         if (inputEditText != null) {
             if (clearReplyItem) {
+                // A full wipe also forgets the replies kept for other comments.
+                replyDrafts.clear();
                 inputEditText.setHint(mContext.getString(R.string.commnunity_mediashare_comment_hint));
                 inputEditText.setText("");
                 sendButton.setVisibility(GONE);
@@ -928,9 +936,11 @@
     /**
      * A null item clears the reply target and leaves the field alone. Otherwise the nickname is
      * filled from a cached UserBrief when one exists; if not, the callback is left to deliver it
-     * and the hint is built with whatever nickname the item holds.
+     * and the hint is built with whatever nickname the item holds. The text follows the target, as
+     * described at switchReplyDraft.
      */
     public void setReply(VideoCommentItem replyItem, boolean isShowKeyboard) {
+        VideoCommentItem previousItem = mReplyItem;
         mReplyItem = replyItem;
         if (replyItem != null) {
             if (replyItem.nickName == null) {
@@ -939,7 +949,7 @@
                     replyItem.nickName = userBrief.name;
                 }
             }
-            inputEditText.setText("");
+            switchReplyDraft(previousItem, replyItem);
             inputEditText.setHint(AppContextHolder.getContext().getString(R.string.community_reply_comment, new Object[]{replyItem.nickName}));
             inputEditText.requestFocus();
             if (isShowKeyboard) {
@@ -948,6 +958,32 @@
         }
     }
 
+    /**
+     * Leaves the field alone when both items are the same comment. Otherwise the text written for
+     * previousItem is kept, the field is cleared, and any draft kept for replyItem is put back. A
+     * commentId of 0 does not identify a comment, so nothing is kept for it.
+     */
+    private void switchReplyDraft(VideoCommentItem previousItem, VideoCommentItem replyItem) {
+        if (previousItem != null && previousItem.commentId != 0) {
+            if (previousItem.commentId == replyItem.commentId) {
+                return;
+            }
+            // Only plain text is kept, so a draft with mentions could not be restored faithfully.
+            boolean hasMentions = mentionManager != null && mentionManager.getCount() > 0;
+            String draft = inputEditText.getText().toString();
+            if (!hasMentions && !TextUtils.isEmpty(draft.trim())) {
+                replyDrafts.put(previousItem.commentId, draft);
+            }
+        }
+        inputEditText.setText("");
+        String savedDraft = replyDrafts.get(replyItem.commentId);
+        if (savedDraft != null) {
+            replyDrafts.remove(replyItem.commentId);
+            inputEditText.setText(savedDraft);
+            Selection.setSelection(inputEditText.getText(), inputEditText.length());
+        }
+    }
+
     public void setSendMsgListener(SendMsgListener listener) {
         sendMsgListener = listener;
     }
